The coach's student record keeps every value as raw text, so each screen that uses it has to interpret it alone. It has to know that group status "0" means "not yet placed" and remember to compare with equals. It also has to turn the remaining class count into a number and guard against blank or malformed values. The record should answer these questions itself. It should tell whether the student is placed, how many classes remain and whether any remain. It should also support placing a student in a class and using up a class. Field values and the serialized form must stay the same.

Right now the student record is a flat set of public String fields with plain getters and setters. The comments on the fields say outright where the difficulty lies. One says group_status_id has to be tested with equals because == compares references. Another says any arithmetic on remaining_classes needs Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text. The third says learning_status_id also has to be compared with equals. These are warnings to every caller, and each caller has to follow them on its own.

The adapter that renders the student list already does this by hand. It writes "0".equals(itemData.getGroup_status_id()) to decide whether the student is placed, and "1".equals(itemData.getLearning_status_id()) for the learning state. Those literals and that comparison style now live outside the class whose comment defines what "0" means. Any new screen, such as a detail page, a class assignment flow or an attendance record, would copy them again. Remaining classes are worse: no caller can treat them as a number without writing its own try/catch.

I want the record to interpret its own values. For placement, I add a constant for the "not placed" id and a method that answers whether the student is placed. I define it as exactly the check the adapter uses today: placed unless group_status_id equals "0". As a result a null id counts as placed. That is odd, but it is what the existing check yields. If I made null mean unplaced, the helper would disagree with the adapter whenever the server leaves the field out. I document this instead of quietly changing it.

For the count, I add a parser that takes a fallback. It ignores surrounding whitespace and returns the fallback for null, empty or non-numeric text, so it never throws. I choose a caller-supplied fallback over a fixed default because a display might want -1 to mean "unknown" while a decision might want 0. A fixed default would force one of those readings on everyone. On top of it I add a "has remaining classes" check that uses fallback 0, so an unreadable count counts as none left. That is the safe direction for anything that gates booking or attendance.

Take two examples. With remaining_classes set to " 12 ", Integer.parseInt on the raw value throws NumberFormatException because of the spaces. The new parser trims it and returns 12, and the check returns true. With remaining_classes null, parseInt also throws. The parser returns whatever fallback was passed and the check returns false. A value of "-2" parses to -2 under both the old and new code, and the check reports false because it requires a count strictly above zero.

Writing the count back matters as much as reading it. I add a method that stores an int in the same decimal text the field already holds, and a method that uses up one class. The second reads the count with fallback 0 and returns false without touching the field when the count is zero, negative or unreadable. Otherwise it stores count minus one and returns true. So "3" becomes "2". A blank value stays blank rather than being replaced with "0" or "-1". Garbage is left alone instead of being overwritten with a number nobody sent.

Placement involves four fields moving together: class_id, class_name, group_status_id and group_status. Setting them one at a time through four setters can leave the record half-updated, for example with a new class name next to the old class id. The adapter already sends class_id and order_id onward in a bundle, so a stale id would travel further. I add one method that sets all four at once. Its parameters use the same names as the fields, matching the setters' style.

For the learning status I add only a generic comparison: does learning_status_id equal a given id, false when either side is null. I do not add a named constant or an "is learning" method, because the record itself gives no meaning for "1". Naming it from a guess would put a false claim into the class. The generic form still removes the equals-versus-== trap, which is what the field comment warns about.

I deliberately avoid get, set and is prefixes on every new method. The class extends BaseSerializableData and exposes public fields, which suggests its JSON mapping is reflective. Some such mappers also walk getters and setters, so a method named isPlaced or getRemainingCount would probably show up as an extra property in any serialized form. That would change what is stored or sent. Names like placedInClass, remainingClassCount, hasRemainingClasses, updateRemainingClasses, consumeClass, assignClass and learningStatusIs keep the property set exactly as it is. The new constant is static, and static fields are not part of instance serialization.

I also considered replacing the String fields with int and boolean types. That would be the cleaner model, but it changes the field types that the server payload is mapped onto and that every existing getter returns. The adapter concatenates getRemaining_classes() straight into a label, and CoachStudentActivity receives these beans through ReturnCoachStudentBean's list. Both must keep working unchanged. So the raw fields, getters and setters stay exactly as they are, and the typed view sits beside them.

Three comments have to be mended so they stay true. The group_status_id comment should point to the placement method as the way to ask the question. The remaining_classes comment should no longer say that arithmetic needs Integer.parseInt; it should point to the tolerant parser and explain its fallback. The learning_status_id comment should mention the comparison method. The class javadoc still says "0" means not placed. I keep that and add a sentence saying the raw values have typed helpers next to them.

Edge cases I checked: "+5" parses as 5, since Integer.parseInt accepts a leading plus sign. A number too large for an int falls into the NumberFormatException branch and yields the fallback. Only surrounding whitespace is trimmed, so "1 2" yields the fallback. Using up a class when the count is "1" stores "0" and returns true. A second call returns false and leaves "0" in place. assignClass accepts nulls like the setters do and adds no validation, so clearing a placement with explicit values still works.

A test should pin several things down. The placement method returns false only for exactly "0", and true for "1", an empty string and null. The parser returns the fallback for null, "", "  ", "abc" and "99999999999", and returns 12 for " 12 ". The remaining-classes check is false for "0", "-2" and null, and true for "1". Using up a class turns "3" into "2" and returns true, and leaves "0" and "abc" unchanged while returning false. assignClass sets all four fields, and each old getter then returns the new value.

Nothing a current caller does changes. The adapter's "0".equals and "1".equals checks give the same answers as before and can switch to the helpers whenever that screen is next touched. Every getter returns the same string it returns today, and the serialized form has the same fields.

@@ -9,14 +9,23 @@
 
 /**
  * One student of the coach. group_status_id "0" means not yet placed in a class.
+ * <p>
+ * The raw values stay as strings, exactly as received; typed helpers next to the accessors answer
+ * placement and remaining-class questions without callers repeating literals or parsing.
  */
 public class CoachStudentBean extends BaseSerializableData {
+    /**
+     * The group_status_id of a student who has not been placed in a class yet.
+     */
+    public static final String GROUP_STATUS_UNPLACED = "0";
+
     public String student_id;
     public String student_name;
     public String phone;
     /**
      * Being a String, it is tested with equals, e.g. "0".equals(getGroup_status_id()); == compares
-     * references and can miss a match.
+     * references and can miss a match. placedInClass() performs that check against
+     * GROUP_STATUS_UNPLACED.
      */
     public String group_status_id;
     public String group_status;
@@ -24,14 +33,14 @@
     public String class_name;
     public String order_id;
     /**
-     * Arithmetic needs Integer.parseInt, which throws NumberFormatException on null, empty or
-     * non-numeric text.
+     * Kept as received. remainingClassCount(int) reads it as a number without throwing, falling
+     * back to the given value on null, empty or non-numeric text.
      */
     public String remaining_classes;
     public String expire_time;
     public String learning_status;
     /**
-     * Also a String, so checks on it use equals as well.
+     * Also a String, so checks on it use equals as well; learningStatusIs(String) does that.
      */
     public String learning_status_id;
 
@@ -67,6 +76,14 @@
         this.group_status_id = group_status_id;
     }
 
+    /**
+     * Whether the student has been placed in a class. Only the exact id "0" counts as not placed,
+     * matching the "0".equals check on group_status_id; a null id therefore counts as placed.
+     */
+    public boolean placedInClass() {
+        return !GROUP_STATUS_UNPLACED.equals(group_status_id);
+    }
+
     public String getGroup_status() {
         return group_status;
     }
@@ -91,6 +108,17 @@
         this.class_name = class_name;
     }
 
+    /**
+     * Places the student in a class, updating the class and group status fields together so they
+     * never describe two different placements.
+     */
+    public void assignClass(String class_id, String class_name, String group_status_id, String group_status) {
+        this.class_id = class_id;
+        this.class_name = class_name;
+        this.group_status_id = group_status_id;
+        this.group_status = group_status;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -107,6 +135,52 @@
         this.remaining_classes = remaining_classes;
     }
 
+    /**
+     * Remaining classes as a number. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text yields the given fallback instead of throwing NumberFormatException.
+     */
+    public int remainingClassCount(int fallback) {
+        if (remaining_classes == null) {
+            return fallback;
+        }
+        String trimmed = remaining_classes.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether at least one class remains; unreadable counts are treated as none.
+     */
+    public boolean hasRemainingClasses() {
+        return remainingClassCount(0) > 0;
+    }
+
+    /**
+     * Stores a new remaining count in the same decimal text form the field already uses.
+     */
+    public void updateRemainingClasses(int count) {
+        this.remaining_classes = String.valueOf(count);
+    }
+
+    /**
+     * Uses up one remaining class. Returns false and leaves the field untouched when no class
+     * remains or the count cannot be read.
+     */
+    public boolean consumeClass() {
+        int count = remainingClassCount(0);
+        if (count <= 0) {
+            return false;
+        }
+        updateRemainingClasses(count - 1);
+        return true;
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
@@ -127,6 +201,13 @@
         return learning_status_id;
     }
 
+    /**
+     * Compares learning_status_id with the given id using equals; false when either is null.
+     */
+    public boolean learningStatusIs(String statusId) {
+        return statusId != null && statusId.equals(learning_status_id);
+    }
+
     public void setLearning_status_id(String learning_status_id) {
         this.learning_status_id = learning_status_id;
     }
